A volume-control rule can only be changed one whole set at a time. Anyone who changes a set already held by the rule alters the in-memory set but not the stored bytes, so the change silently vanishes on reload unless the setter is called again. For each of the four category sets, callers should be able to put in or take out a single value and have it stored straight away. This must also work when no set exists yet, leave any set the caller handed over untouched, and refuse null. Existing setters and the stored format stay as they are.

Each setter does two things: it keeps the set it is given, and it serializes that set into the matching byte array, or stores null when the set is null or empty. The bytes are a snapshot taken at that moment. The comment in setArztgruppe_liste says so: changing the set afterwards alters the cached set but not the stored bytes, and the setter has to be called again before the change is persisted.

That rule is easy to miss, because breaking it has no visible effect at first. The object in memory looks right, since the cached set does hold the new value. Only after the rule has been loaded again, when the set is rebuilt from the bytes, does the value turn out to be missing. Nothing throws along the way, so the mistake would surface far from the place that made it.

Take a rule whose setter received an EnumSet holding only ARZTGRUPPE_01F10. If a caller then adds ARZTGRUPPE_01F09 to that same set, the rule holds two values in memory while arztgruppe_liste_data still describes one. Tests in the program expect a rule with both of these values and one Versorgungsbereich to give the key "0,1///10", so a lost value would also change the key after a reload. With the new method, addArztgruppe(ARZTGRUPPE_01F09) leaves both values in the set and both in the bytes.

The obvious cure would be to make the getters hand out unmodifiable sets, so that in-place changes fail loudly. I decide against that because it changes what existing callers receive, and some of them may modify the set and then call the setter properly. Another cure would be to serialize late, just before saving. That would need a persistence hook and a second one for XML, and the bytes would stop being in step with the set in between.

What is really missing is a correct way to change one value. So I add an add and a remove method for each of the four sets, and each one goes through the existing setter. The setter stays the only place that writes bytes, including its rule that null and empty both store null. The new methods therefore cannot drift away from it, and the stored format needs no thought of its own.

The shared work sits in one private helper, copyWith, which takes the current set, the value and a flag for putting it in or taking it out. Without it the same copying code would stand in eight methods. It is generic over the enum type, so the compiler still prevents a Scheinuntergruppe from landing in the Arztgruppe set. I keep the flag private, because a public call ending in true or false would read badly next to methods named add and remove.

The helper builds a fresh EnumSet instead of changing the one it is given. The setter keeps the caller's own object, so the same set may well be shared by several rules, and changing it in place would alter the other rules in memory without touching their bytes. That is exactly the fault I want to get rid of. A copy also works when the caller passed an unmodifiable set. The price is one small allocation and one serialization per call, which should not matter for rules of this size.

When no set exists, the helper starts from an empty EnumSet of the value's type. For a new rule, addScheinuntergruppe(Scheinuntergruppe.NOTFALL) gives a set with that one value and writes its bytes, where today the caller has to build the set first. I take the type from getDeclaringClass and not from getClass, because an enum constant with its own body has a class of its own, and EnumSet.noneOf would reject that.

Removing has two corners. Taking out the last value leaves an empty set, and the setter then clears the bytes, so the stored state is the same as for a rule that never had the set. Removing from a rule with a null set leaves an empty set in memory where there was null, while the bytes stay null. I accept that, since the setters already treat the two alike for storage. Removing a value that is not there leaves the content as it was.

Null is refused in both directions: the call to getDeclaringClass throws a NullPointerException before the setter is reached, so neither the set nor the bytes change. That is better than storing a null that stands for no category. One related case remains: if a caller once stored a HashSet containing null, copying it into an EnumSet fails too. I consider that bad data and would rather see it fail than carry it along silently.

Nothing else in the class has to behave differently. The setters keep their signatures and their results, so code that builds an EnumSet and passes it in works as before. The new methods take one argument and have no getter or setter form, so the database and XML mappings should not pick them up. The Arztgruppe setter's comment gains a pointer to the new methods, and the class comment says how they work. Its warning about in-place changes remains true, so it stays.

A test should add a value to a new rule, serialize and reload it or otherwise rebuild the set from the bytes, and check that the value is there. It should add a second value to a set passed in earlier and check that the caller's set still has its old size. It should remove the last value and check that nothing is stored, and pass null and check that the rule is unchanged after the exception. Each of the four sets deserves at least one add and one remove, because a mix-up between neighbouring methods is the likeliest slip.

@@ -3,6 +3,8 @@
  * rule. Each set lives in a transient field and is stored, in the database and in XML, as a
  * Java-serialized byte array. A setter writes both the set and its bytes at once. A getter
  * rebuilds the set from the bytes only when the field is still null, for example after loading.
+ * The add and remove methods change a single value by handing a changed copy of the set to the
+ * setter, so the set and its bytes stay in step.
  * getKey turns the four sets into a stable slash-separated string of enum ordinals.
  */
 package de.teldenix.model.catalogues.ebm.budget;
@@ -10,6 +12,7 @@
 import de.teldenix.model.data.timeline.accounting.schein.Scheinuntergruppe;
 import de.teldenix.ushared.Utils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -77,10 +80,23 @@
         this.arztgruppe_liste = arztgruppe_liste;
         // The bytes are produced at set time. Changing the set afterwards alters the cached set
         // but not the stored bytes, so the setter must be called again before the change is
-        // persisted.
+        // persisted. For single values, addArztgruppe and removeArztgruppe take care of this.
         this.arztgruppe_liste_data = arztgruppe_liste == null
                 || arztgruppe_liste.isEmpty() ? null : Utils
                 .serialize2byteArray(this.arztgruppe_liste);
+    }
+
+    // Puts one value into the set and writes the bytes as well. Starts a new set if there is none.
+    public void addArztgruppe(EBM_MS_Arztgruppe arztgruppe)
+    {
+        setArztgruppe_liste(copyWith(getArztgruppe_liste(), arztgruppe, true));
+    }
+
+    // Takes one value out of the set and writes the bytes as well. Taking out the last value
+    // clears the bytes.
+    public void removeArztgruppe(EBM_MS_Arztgruppe arztgruppe)
+    {
+        setArztgruppe_liste(copyWith(getArztgruppe_liste(), arztgruppe, false));
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +117,20 @@
         this.versorgungsbereich_liste_data = versorgungsbereich_liste == null
                 || versorgungsbereich_liste.isEmpty() ? null : Utils
                 .serialize2byteArray(this.versorgungsbereich_liste);
+    }
+
+    // Adds one value to the set and its bytes, as addArztgruppe does.
+    public void addVersorgungsbereich(EBM_MS_Versorgungsbereich versorgungsbereich)
+    {
+        setVersorgungsbereich_liste(copyWith(
+                getVersorgungsbereich_liste(), versorgungsbereich, true));
+    }
+
+    // Removes one value from the set and its bytes, as removeArztgruppe does.
+    public void removeVersorgungsbereich(EBM_MS_Versorgungsbereich versorgungsbereich)
+    {
+        setVersorgungsbereich_liste(copyWith(
+                getVersorgungsbereich_liste(), versorgungsbereich, false));
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +155,20 @@
                 .serialize2byteArray(this.leistungsuntergruppe_liste);
     }
 
+    // Adds one value to the set and its bytes, as addArztgruppe does.
+    public void addLeistungsuntergruppe(EBM_MS_Leistungsuntergruppe leistungsuntergruppe)
+    {
+        setLeistungsuntergruppe_liste(copyWith(
+                getLeistungsuntergruppe_liste(), leistungsuntergruppe, true));
+    }
+
+    // Removes one value from the set and its bytes, as removeArztgruppe does.
+    public void removeLeistungsuntergruppe(EBM_MS_Leistungsuntergruppe leistungsuntergruppe)
+    {
+        setLeistungsuntergruppe_liste(copyWith(
+                getLeistungsuntergruppe_liste(), leistungsuntergruppe, false));
+    }
+
     @SuppressWarnings("unchecked")
     public Set<Scheinuntergruppe> getScheinuntergruppe_liste()
     {
@@ -144,6 +188,35 @@
         this.scheinuntergruppe_liste_data = scheinuntergruppe_liste == null
                 || scheinuntergruppe_liste.isEmpty() ? null : Utils
                 .serialize2byteArray(this.scheinuntergruppe_liste);
+    }
+
+    // Adds one value to the set and its bytes, as addArztgruppe does.
+    public void addScheinuntergruppe(Scheinuntergruppe scheinuntergruppe)
+    {
+        setScheinuntergruppe_liste(copyWith(
+                getScheinuntergruppe_liste(), scheinuntergruppe, true));
+    }
+
+    // Removes one value from the set and its bytes, as removeArztgruppe does.
+    public void removeScheinuntergruppe(Scheinuntergruppe scheinuntergruppe)
+    {
+        setScheinuntergruppe_liste(copyWith(
+                getScheinuntergruppe_liste(), scheinuntergruppe, false));
+    }
+
+    // Returns a copy of the set with the value put in or taken out. The given set is left alone,
+    // because the caller who passed it to a setter may share it or have made it unmodifiable.
+    // A null value throws a NullPointerException before anything is changed.
+    private static <E extends Enum<E>> Set<E> copyWith(Set<E> liste, E wert, boolean enthalten)
+    {
+        Set<E> kopie = EnumSet.noneOf(wert.getDeclaringClass());
+        if( liste != null )
+            kopie.addAll(liste);
+        if( enthalten )
+            kopie.add(wert);
+        else
+            kopie.remove(wert);
+        return kopie;
     }
     
     public Long getId()
